A bonus option row shows whether it is selected through its radio button and colours, but the row itself never says so. A screen reader landing on the row has no selected state to announce, and code holding the row cannot ask whether it is checked. Each row should be presented as one radio choice with its current state, without the inner button appearing as a second control, and real state changes should be announced to accessibility services. The row should also honour the platform's standard checkable contract, where toggling a selected option leaves it selected. Existing setChecked callers and the visuals must stay as they are.

Today the row keeps its state in a private Boolean that starts as false. When setChecked runs, it stores the argument, passes it to the radio button, and hands it to updateBackground and updateTextColors. All of that serves someone looking at the screen. The class extends ConstraintLayout and nothing else, so as far as the platform is concerned the row is a plain container that happens to hold a radio button.

That is the cause of the gap. A plain container describes itself to accessibility services without any notion of being checkable, so the selected state exists only on the nested radio button. A person using a screen reader may hear the count and the save text on the row and then meet the state somewhere else, or miss it. Code has a similar problem: the flag is private, so whoever holds the row can push a state in but has no matching question to ask.

The contract that fits already exists in the platform: Checkable, with setChecked, isChecked and toggle. The present setChecked has exactly the required signature, so it can become the override with no change for callers. I know that NoBonusesAdapterDelegate casts holder.itemView to CheckBonusesItemView and that CheckBonusesAdapterDelegate takes one as a parameter; the class keeps its name, constructor and ConstraintLayout base, so both uses remain valid. A public property for the flag would let code read it, but would mean nothing to platform code that looks for Checkable.

Checkable alone does not reach a screen reader, because a custom view has to describe itself. I therefore fill in the accessibility node and the accessibility event as well: both report the RadioButton class name and the current flag, and the node is also marked checkable. The role is that of a radio button rather than a check box because that is the control the row already contains. I set the class name in both callbacks directly instead of overriding the newer class name getter, so the role does not depend on that getter being available on the device.

Once the row carries the state, leaving the inner radio button exposed would describe the same choice twice. I hide that button from accessibility right after inflation and mark the row itself as important, since a container left on the automatic setting can be skipped when it has nothing that makes it look interactive. This touches only what accessibility services see, and the button is still drawn and still receives its checked value. It does assume that the tap handling sits on the row, which is probably so for a list item but should be checked with a screen reader running.

For toggle there are two reasonable readings. The literal one inverts the flag. The platform's own RadioButton does not do that: once checked, toggling leaves it checked, because a choice in a group is cleared by picking another. I follow the radio button, so on an unchecked row toggle calls setChecked(true), and on a checked row it does nothing. Clearing a row stays possible through setChecked(false), which is what a binder needs when another option is chosen.

Repeated calls need care. A fresh row starts with the flag at false, and a first setChecked(false) still has to set the background and the text colours. An early return for an unchanged value would leave such a row unpainted, so the visual work runs on every call as it does now. Only the announcement depends on a difference, which I work out before the field is overwritten; sending it after the repaint means a service that queries the row then finds the new state.

Take a new row and call setChecked(true). At present the field becomes true, the radio button is checked and the colours follow, yet the row's own node says nothing about being checkable. With the change the visuals are driven by the same calls, isChecked returns true, the node reports checkable and checked as true, and one content change event is requested. A second setChecked(true) repaints and requests no further event. On another new row, setChecked(false) paints the unchecked look, isChecked returns false, and no event is requested because the flag was already false.

A test should pin down those sequences, along with toggle from both states, including that a checked row stays checked. It should also fill an accessibility node from the row before and after a change and compare the class name and both flags, and confirm that the inner radio button is excluded from accessibility while still mirroring the value. The case most worth guarding is the first setChecked(false), since that is where a later attempt to skip redundant work would quietly break the look.

@@ -4,6 +4,9 @@
  * recolors both texts. It also tints the icon unless Flags.legacyTint is set. The public getters
  * look up their child views on every access, so a binder can fill in the icon, count, save text
  * and logo.
+ *
+ * To the platform the whole row is one radio choice: it is Checkable, and it reports its role and
+ * checked state to accessibility services in place of the radio button inside it.
  */
 package com.redmadrobot.plazius.ui.view.check
 
@@ -11,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,7 +34,10 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
+    /**
+     * The state behind the look, isChecked and what accessibility services are told.
+     */
     private var checked: Boolean = false
     /**
      * Both text colors are resolved once at construction and reused on every setChecked call.
@@ -38,6 +47,10 @@
     
     init {
         View.inflate(context, R.layout.view_check_bonuses_item_vertical, this)
+        // The row speaks for the radio button, so the same choice is not presented twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        findViewById<RadioButton>(R.id.radioButton).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The row fills its parent's width and takes its height from its content.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -75,10 +88,40 @@
     val checkBonusesLogo: ImageView
         get() = findViewById(R.id.check_bonuses_type_logo)
     
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val stateChanged = this.checked != checked
         this.checked = checked
         findViewById<RadioButton>(R.id.radioButton).isChecked = checked
         updateBackground(checked)
         updateTextColors(checked)
+        // The look is applied on every call, since a new row has none until the first one. Only a
+        // real change is announced.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+    
+    override fun isChecked(): Boolean = checked
+    
+    /**
+     * Works like RadioButton.toggle: a checked row stays checked.
+     */
+    override fun toggle() {
+        if (!checked) {
+            setChecked(true)
+        }
+    }
+    
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+    
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
     }
 }
